A spine worm body segment only works while its head is present, is a spine worm head, and has a chain long enough for the segment's index. If the head is missing or has no chain, the segment is left standing where it was, as a hostile mob with its full attributes, and it stays that way indefinitely. A head of another type, or an index past the end of the chain, crashes the tick. A segment that loses its head should tolerate short gaps, such as a head still building its chain, but remove itself after a while instead of lingering or crashing.

At present the body's tick runs the parent tick and then follows its head. If getHead() returns something, it casts that to SpineWormHeadEntity. If the head's chain is non-null, it indexes head.chain.getSegments() with getIndex() and copies the segment's position and rotation onto itself. Every other case falls through silently. The comments in the method say so directly: a part with no head, or whose head has no chain yet, keeps whatever the parent tick left. They also state two unchecked assumptions. The cast requires the head to be a SpineWormHeadEntity, and the index must lie within the segments array.

Those comments show both weaknesses. A head of another type makes the cast throw a ClassCastException. An index at or past segments.length throws an ArrayIndexOutOfBoundsException. Either one happens inside a tick, so it takes down the entity update instead of just this segment. The quiet fall-through is a separate problem. A body whose head has died, been unloaded, or was never linked is left as a stationary monster built from Monster attributes with the values 50.0F and 30.0F set in createAttributes. Nothing in the tick ever ends that state, so these orphans accumulate.

I want one rule for all of these cases: a segment is usable only when a chain segment can actually be found for this part. Lookup and application should be separate steps. A private helper returns the head's segment at this part's index, or null when the head is absent, is not a SpineWormHeadEntity, has a null chain, has an index outside the array, or holds a null entry at that index. The tick then either applies that segment or counts an orphaned tick. The pose-copying code moves unchanged into its own method, so the six matching rotation setters and fields stay as they are and keep their explanatory comment.

I could discard the part the moment no segment is found. That would be wrong here. The head's chain can be null for a while, which the current null check already allows for. After loading from disk, the link between head and parts probably has to be re-established by the shared part base class. Instant removal would destroy healthy worms during exactly those windows. So I keep a counter of consecutive ticks without a segment, reset it to zero whenever a segment is found, and remove the part only once the counter reaches a fixed grace constant of 100 ticks. That is long enough to cover a few seconds of relinking, and short enough that a real orphan does not stay around.

Removal happens on the server only. The tick checks the level's client flag and returns before counting when it is set. On the client the head reference may well resolve later or differently, and a client that removed its own copy would just hide an entity the server still tracks. The server's removal reaches clients through the normal entity removal path. The counter is not saved. After a reload it starts at zero, which only gives the part a fresh grace period, and saved data keeps its present shape.

Here are two concrete cases. First, a segment with getIndex() equal to 3 whose head chain holds 3 segments. Today, indexing segments[3] throws on the first tick. With the new lookup, 3 >= segments.length gives null, and the segment counts orphaned ticks, removing itself on the 100th consecutive one unless the head grows its chain in the meantime. Second, a body whose getHead() returns null. Today it runs the parent tick forever and never moves again. Under the new lines the counter goes 1, 2, … and the part is removed on the server on the tick where it reaches 100. If the head turns up at tick 50, the counter drops back to 0 and following resumes exactly as before.

For a working worm nothing observable changes. The parent tick still runs first. Position and all rotation values are still copied from the same segment in the same order. The only extra work is a bounds check and an integer reset per tick. The header comment currently says only that the part copies its pose from the head's chain segment each tick. It needs one more sentence about removal after going too long without a usable head, so that it matches the new behaviour. The comment about a headless part keeping whatever the parent tick left stays true, but only for the grace period, so I reword it where it now sits.

A test should pin down several things. A headless body survives 99 server ticks and is gone after the 100th. A segment that becomes available partway through resets the count. An out-of-range index no longer throws. A head that is not a SpineWormHeadEntity is treated as missing rather than crashing. On the client side, the counter never advances and the part is never removed locally.

The head's own file constructs SpineWormBodyEntity through the public constructor, and registration uses SpineWormBodyEntity::new and createAttributes(). None of these signatures are touched, so spawning, attributes, and the body model's generic type keep working as they do now. The new members are private, so nothing outside this class can come to depend on the grace length or the lookup.

@@ -1,6 +1,7 @@
 /*
  * Hostile worm segment that does not steer itself. Each tick it copies its position and rotation
- * from the head's chain segment at its own index.
+ * from the head's chain segment at its own index. A segment that goes too long without a usable
+ * head or chain segment removes itself on the server instead of lingering on its own.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -18,6 +19,12 @@
 
 public class SpineWormBodyEntity extends AbstractSpineWormPart
 {
+	// Ticks a segment may go without a usable chain segment before it removes itself. The grace
+	// period covers a head that has not built its chain yet or is still being relinked.
+	private static final int ORPHAN_GRACE_TICKS = 100;
+	// Consecutive ticks without a usable chain segment; reset whenever a segment is found.
+	private int orphanTicks;
+	
 	public SpineWormBodyEntity(EntityType<? extends AbstractSpineWormPart> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
@@ -55,31 +62,73 @@
 	{
 		// The parent tick runs first, and the chain pose is then applied on top of it.
 		super.m_8119_();
-		// A part with no head, or whose head has no chain yet, keeps whatever the parent tick
-		// left.
-		if(this.getHead() != null)
+		KinematicChain.ChainSegment segment = this.findChainSegment();
+		if(segment == null)
 		{
-			// The cast requires the head to be a SpineWormHeadEntity.
-			SpineWormHeadEntity head = (SpineWormHeadEntity) this.getHead();
-			if(head.chain != null)
-			{
-				// getIndex must lie within the segments array; index 0 reads the first segment.
-				KinematicChain.ChainSegment segment = head.chain.getSegments()[this.getIndex()];
-				Vec3 pos = segment.getPos();
-				Vec2 rot = segment.getRot();
-				this.m_146884_(pos);
-				// f_82470_ feeds m_146926_ and f_19860_, and f_82471_ feeds the other five setters
-				// and fields, so those five always match.
-				this.m_146926_(rot.f_82470_);
-				this.m_146922_(rot.f_82471_);
-				this.m_5618_(rot.f_82471_);
-				this.m_5616_(rot.f_82471_);
-				this.f_19860_ = rot.f_82470_;
-				this.f_19859_ = rot.f_82471_;
-				this.f_20886_ = rot.f_82471_;
-		        this.f_20884_ = rot.f_82471_;
-			}
+			// Without a segment the part keeps whatever the parent tick left until the grace
+			// period runs out.
+			this.tickOrphaned();
+			return;
+		}
+		this.orphanTicks = 0;
+		this.applyChainSegment(segment);
+	}
+	
+	/**
+	 * Returns the head's chain segment at this part's index, or null when there is no
+	 * SpineWormHeadEntity head, the head has no chain yet, or the index lies outside the chain.
+	 */
+	private KinematicChain.ChainSegment findChainSegment()
+	{
+		if(!(this.getHead() instanceof SpineWormHeadEntity))
+		{
+			return null;
+		}
+		SpineWormHeadEntity head = (SpineWormHeadEntity) this.getHead();
+		if(head.chain == null)
+		{
+			return null;
+		}
+		KinematicChain.ChainSegment[] segments = head.chain.getSegments();
+		int index = this.getIndex();
+		if(index < 0 || index >= segments.length)
+		{
+			return null;
+		}
+		return segments[index];
+	}
+	
+	/**
+	 * Counts a tick without a usable chain segment and, on the server, removes the part once
+	 * the grace period has run out.
+	 */
+	private void tickOrphaned()
+	{
+		if(this.f_19853_.f_46443_)
+		{
+			return;
+		}
+		if(++this.orphanTicks >= ORPHAN_GRACE_TICKS)
+		{
+			this.m_146870_();
 		}
 	}
 	
+	private void applyChainSegment(KinematicChain.ChainSegment segment)
+	{
+		Vec3 pos = segment.getPos();
+		Vec2 rot = segment.getRot();
+		this.m_146884_(pos);
+		// f_82470_ feeds m_146926_ and f_19860_, and f_82471_ feeds the other five setters
+		// and fields, so those five always match.
+		this.m_146926_(rot.f_82470_);
+		this.m_146922_(rot.f_82471_);
+		this.m_5618_(rot.f_82471_);
+		this.m_5616_(rot.f_82471_);
+		this.f_19860_ = rot.f_82470_;
+		this.f_19859_ = rot.f_82471_;
+		this.f_20886_ = rot.f_82471_;
+		this.f_20884_ = rot.f_82471_;
+	}
+	
 }
